Dim attributes are only as good as the item position the caller remembers to pass. If the builder's position setter is never called, the position silently stays 0, and the animators then shift and dim the wrong rows. The source view already sits inside the list view, so its adapter position can be found from that. The attributes should also answer the two questions both dim animators currently work out for themselves: which child the item is right now, and how far the views are shifted at a given animation fraction.

DimAttributes is a plain value holder built through its nested Builder. It carries the source view, the list view it lives in, an adapter position and a start and end translation in pixels. The builder copies these values in build(), and any field whose setter was never called stays at its Java default of 0. The field comment says so openly. For the translations, 0 is a reasonable neutral default. For the item position it is not. Position 0 is a real adapter row, so a forgotten setItemPosition call does not fail. It quietly aims the animation at the first row of the adapter.

Both animators use the position the same way. They read the list's first visible position, subtract it from getItemPosition() to get changePos, and compare that against child indices while walking the list's children. They also share the same interpolation formula for the distance: start plus (end minus start) times the fraction, cast to int. So the attributes object carries the raw inputs, and each animator repeats the same derived arithmetic.

What I want to change is how complete the attributes are. The position should be trustworthy even when the caller does not set it, and the shared derivations should live next to the data they come from. The source view is required at construction and sits inside the list, so the list can report its adapter position. AdapterView's getPositionForView does exactly that. It walks up from the given view to the direct child of the list and returns that child's adapter position, or INVALID_POSITION if the view is not inside the list. Because it walks up the parent chain, it also works when the dimmed view is a nested layout inside the row rather than the row itself. The animators' mention of an item root layout suggests that case is real.

The lookup has to be conditional. A caller that passes a position explicitly must keep getting exactly that position, including an explicit 0. So I cannot test for "position is still 0" to decide whether to look it up. The builder needs a separate boolean that setItemPosition sets. build() then either copies the explicit value or asks the list. When the lookup is impossible, because the view or the list view is null or the view is no longer attached, the result is ListView.INVALID_POSITION rather than 0. That way "unknown" is no longer indistinguishable from "first row".

Timing matters for the lookup. I do it in build() and not in the Builder constructor, so a caller can still set the position after constructing the builder and have it win. It also means the lookup sees the list as it is when the attributes are built, which is normally right before the animator starts. Once resolved, the value is an adapter position, so it stays correct if the list scrolls during the animation. Only the child index changes with scrolling.

That leads to the first derived helper, getChildIndex(). It returns the item position minus the list's current first visible position, computed at call time. This is the same changePos the animators compute per frame. If there is no list view or the position is INVALID_POSITION, it returns INVALID_POSITION. The result can also be negative, or at or past the child count, when the item is scrolled off screen. A second helper, isItemOnScreen(), settles that by checking that the index is at least 0 and below getChildCount(). When the list view is null, getChildIndex returns -1, so the range check short-circuits before the list is touched.

The second derived helper is getTranslationYAt(float fraction). It reproduces the animators' formula exactly, including the int cast that truncates towards zero. The animators could switch to it without any pixel changing. I deliberately do not clamp the fraction. An overshooting interpolator gives fractions outside 0 to 1, and the current formula already extrapolates linearly in that case.

I considered the alternatives. Rejecting a missing position with an exception in build() would turn the silent bug into a crash even though the correct answer is easy to compute. Keeping 0 as the fallback when the lookup fails would preserve the ambiguity this change is meant to remove. I also considered resolving the position lazily in getItemPosition(). That would make the value depend on when the getter is first called, and it would break the promise in build()'s comment that built objects do not change afterwards.

A worked example. Say the list's first visible position is 5, the source view is inside the third visible row, and the caller never calls setItemPosition. Today getItemPosition() returns 0, changePos is 0 - 5 = -5, and no child index ever matches. The animators then probably treat the wrong set of rows as lying above or below the dimmed item. With the new lines, build() resolves the position to 7, getChildIndex() returns 2 and isItemOnScreen() is true. For the translation with start 0, end -120 and fraction 0.5, getTranslationYAt returns -60. With start 10, end 20 and fraction 0.25, it returns (int) 12.5 = 12, the same value the animators' inline formula gives.

Callers that already set the position see no difference. The flag is set, build() copies the value, and getItemPosition() returns it unchanged. Callers that relied on the silent 0 for a view that really is the first adapter row also see no difference, because the lookup returns 0 for that row. The only visible change is for callers whose view was not in row 0 and who did not set a position. They now get the right position, or INVALID_POSITION when the view cannot be found.

Comments made false by this have to be mended. The field comment saying every unset field stays 0 becomes true only for the translations. The position comment gains the INVALID_POSITION case. build()'s comment has to say that the lookup happens there, so it should run while the view is still attached. The class documentation gets a short paragraph describing the lookup and the derived answers.

A test should pin down several things. An explicit setItemPosition(0) is kept even when the view sits in another row. An unset position resolves through getPositionForView. A detached view or a null list gives INVALID_POSITION. getChildIndex follows a changed first visible position without rebuilding. isItemOnScreen is false at index -1 and at the child count and true inside. getTranslationYAt matches the inline formula, including truncation and fractions outside 0 to 1.

@@ -12,18 +12,24 @@
  *       The source view is covered to make the animation, and the rest of the views in the listView are shifted.
  * </p>
  *
+ * <p>
+ *   The item position may be given explicitly; when it is not, it is looked up from the source view's place
+ *   in the list view at build time. The attributes also tell where the item currently sits among the list's
+ *   children and how far the views are shifted at a given point of the animation.
+ * </p>
+ *
  * see the nested class {@link Builder} for creating an object
  */
 public class DimAttributes {
     /**
-     * The view and list view are fixed at construction; the other fields stay 0 when their builder
-     * setters are never called.
+     * The view and list view are fixed at construction; the translation fields stay 0 when their
+     * builder setters are never called, while an unset item position is looked up from the view.
      */
     private final View mView;
     private final ListView mListView;
     /**
      * An adapter position, not a child index; the animators subtract the list's first visible
-     * position to find the child.
+     * position to find the child. {@link ListView#INVALID_POSITION} when it was neither set nor found.
      */
     private int mItemPosition;
     /**
@@ -58,6 +64,36 @@
     }
 
     /**
+     * Returns the index of the item among the list view's children at the moment of the call, that is
+     * the item position minus the list's first visible position. Returns {@link ListView#INVALID_POSITION}
+     * when there is no list view or the item position is unknown. The result may be negative or past the
+     * last child when the item has scrolled out of view; see {@link #isItemOnScreen()}.
+     */
+    public int getChildIndex() {
+        if (mListView == null || mItemPosition == ListView.INVALID_POSITION) {
+            return ListView.INVALID_POSITION;
+        }
+        return mItemPosition - mListView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Whether the item is currently one of the list view's children.
+     */
+    public boolean isItemOnScreen() {
+        final int childIndex = getChildIndex();
+        return childIndex >= 0 && childIndex < mListView.getChildCount();
+    }
+
+    /**
+     * Returns the translation in pixels at the given animated fraction, moving linearly from the start
+     * to the end translation and truncated towards zero like the animators' own computation. The fraction
+     * is not clamped, so interpolators that overshoot keep working.
+     */
+    public int getTranslationYAt(float fraction) {
+        return (int) (mStartTranslationY + (mEndTranslationY - mStartTranslationY) * fraction);
+    }
+
+    /**
      * Builder class for creating a {@link DimAttributes}
      */
     public static class Builder {
@@ -66,6 +102,7 @@
         private int mItemPosition;
         private int mStartTranslationY;
         private int mEndTranslationY;
+        private boolean mHasItemPosition;
 
         /**
          * Neither view is checked for null here, but the animators dereference the view while they
@@ -76,8 +113,13 @@
             mListView = listView;
         }
 
+        /**
+         * Sets the adapter position explicitly. An explicit value, even 0, wins over the lookup from
+         * the view's place in the list view.
+         */
         public Builder setItemPosition(int itemPosition) {
             mItemPosition = itemPosition;
+            mHasItemPosition = true;
             return this;
         }
 
@@ -93,14 +135,25 @@
 
         /**
          * Copies the builder's current values, so later setter calls do not change objects already
-         * built.
+         * built. When no item position was set, it is looked up here from the view's place in the list
+         * view, so this should be called while the view is still attached to the list.
          */
         public DimAttributes build() {
             final DimAttributes attrs = new DimAttributes(mView, mListView);
-            attrs.mItemPosition = mItemPosition;
+            attrs.mItemPosition = resolveItemPosition();
             attrs.mStartTranslationY = mStartTranslationY;
             attrs.mEndTranslationY = mEndTranslationY;
             return attrs;
         }
+
+        private int resolveItemPosition() {
+            if (mHasItemPosition) {
+                return mItemPosition;
+            }
+            if (mView == null || mListView == null) {
+                return ListView.INVALID_POSITION;
+            }
+            return mListView.getPositionForView(mView);
+        }
     }
 }
